The adapter decides whether a person is selected in two separate places: once when collecting the chosen ids and once when drawing the check icon. Only a comment keeps the two in line. If one of them changes and the other does not, the list would show checks that do not match the ids sent. The rule should live in one place, with no change in behaviour.

Today `getChosenItems` loops over the array and, for each entry, checks `array.getJSONObject(i).has("select")`. It then calls `array.getJSONObject(i)` a second time to read `getInt("id")`. `getView` repeats the test as `json.has("select")`. A comment there says it "uses the same presence test as getChosenItems, so the icons match the ids it returns". That promise holds only while someone copies the rule by hand. If the meaning of "select" changes, for example to read its boolean value, and only one site is updated, the screen stops agreeing with what the send activity gets from `getChosenItems`. The activity passes those ids on as department ids, so such a mismatch would be easy to miss.

I plan a small private helper, `isChosen(JSONObject)`, that holds the presence test. Its comment carries the rule that used to sit in `getChosenItems`: presence alone counts, so `"select": false` still means chosen. Both call sites use the helper. In `getChosenItems` I also fetch the entry once into a local `json` instead of calling `array.getJSONObject(i)` twice. In `getView`, the if/else exists only to pick one of two drawables for the same `setCompoundDrawablesWithIntrinsicBounds(..., 0, 0, 0)` call. I replace it with a single call that takes the icon chosen by a conditional expression. I keep the helper private, because no caller asks for a per-entry query and a public method would widen the API for nothing. I also leave the rule exactly as it is, presence and not value. Changing what counts as selected would change which ids reach the server, and that is not part of this cleanup.

The edge cases stay as they are. An element that is not a JSON object throws at the first `getJSONObject(i)`, just as before, so it is still logged and skipped. An entry that has "select" but no integer "id" still throws from `getInt("id")` after the test passes, so it is still logged and left out. The order of the returned list still follows array order. In `getView`, a missing "name" still throws before the icon is set, so the row keeps whatever the layout shows by default. The comment in `getView` that pointed to `getChosenItems` becomes redundant once both sites call the helper, so it goes. The comment on the helper replaces it.

Here are two examples. The array `[{"id":3,"name":"A","select":false},{"id":5,"name":"B"}]` gives `[3]` from `getChosenItems` before and after the change. Row 0 draws `reg_bg_check` and row 1 draws `reg_bg_no_check` in both versions. The array `[{"name":"C","select":true}]` logs a JSONException and returns an empty list both before and after, while its row still shows the check icon.

A test should build arrays like these and assert the returned id lists. It should also check that the drawable chosen for each row agrees with membership in that list. That pins down the agreement the helper now guarantees, including the `"select": false` case, so a later change to the rule fails visibly if it breaks either side.

@@ -35,16 +35,25 @@
 		List<Integer> list = new ArrayList<Integer>();
 		for(int i=0; i<array.length(); i++){
 			try{
-				// Presence alone counts, so "select": false is still chosen. An entry with
-				// "select" but no integer "id" is logged and left out.
-				if(array.getJSONObject(i).has("select")){
-					list.add(array.getJSONObject(i).getInt("id"));
+				JSONObject json = array.getJSONObject(i);
+				// An entry that is chosen but has no integer "id" is logged and left out.
+				if(isChosen(json)){
+					list.add(json.getInt("id"));
 				}
 			} catch (JSONException e){
 				e.printStackTrace();
 			}
 		}
 		return list;
+	}
+
+	/*
+	 * The single test for whether an entry is selected, shared by getChosenItems and getView so
+	 * the check icons always match the returned ids. Presence alone counts, so "select": false
+	 * is still chosen.
+	 */
+	private boolean isChosen(JSONObject json){
+		return json.has("select");
 	}
 
 	@Override
@@ -78,14 +87,8 @@
 		try{
 			final JSONObject json = array.getJSONObject(position);
 			name.setText(json.getString("name"));
-	        // Uses the same presence test as getChosenItems, so the icons match the ids it
-	        // returns.
-	        if (json.has("select")) {
-				name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reg_bg_check, 0, 0, 0);
-			} else {
-
-				name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.reg_bg_no_check, 0, 0, 0);
-			}
+			int icon = isChosen(json) ? R.drawable.reg_bg_check : R.drawable.reg_bg_no_check;
+			name.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 	 			
 		} catch (JSONException e1){
 			e1.printStackTrace();
